AdvancedLocation gives poor or no diagnostics when it gets input it cannot use. getRealLatLng crashes with a bare NullPointerException when an indoor location names a campus or facility that has no configuration. Its "unknown location type" report does not say which type, campus or facility was involved. The tolerant equals fails with a raw ClassCastException for a non-location argument. A NaN tolerance quietly makes any two positions match. Each of these cases should fail or be reported with a message naming the offending id, type or argument, so bad data is easy to trace.

getRealLatLng looks up the campus for the location's campus id and then branches on the location type. In the indoor branch it calls campus.getFacilityConf(location.getFacilityId()) straight away and hands the result to MultiNavUtils.convertToLatlng. If ProjectConf has no campus for that id, campus is null and the method dies with a NullPointerException that names neither id. If the campus exists but lacks the facility, a null configuration goes into the converter, which probably fails deep inside the navigation code for the same missing data.

The method already has a way to deal with data it cannot convert. An unknown location type goes to the ExceptionHandler through handleImpossibleException, and res is left null. The comment above the branch tells callers to expect a null result. Several places already feed the result into map code: the map fragment, Navigable and AdvancedProjectConf. A missing campus or facility is the same kind of problem as an unknown type, so I route it the same way rather than inventing a second failure style. The indoor branch first checks the campus and then the facility configuration. Each check reports a message that names the campus id or the facility id, plus the x and y that could not be converted. Only when both are present does it call the converter.

I fetch the facility configuration twice, once for the null check and once for the call. The alternative is a local variable, but that would need the configuration's type, and this code never names it. The lookup is a plain getter on Campus, so calling it twice costs little.

The message for the unknown-type case is also vague. "unknown location type" leaves whoever reads the handler's log to guess which value arrived. The new message includes the actual getLocationType() value and the campus and facility ids. All three reports now go through one small private static helper, which wraps the text in a RuntimeException and passes it to the handler. That way the three messages stay uniform and the Lookup chain is written once. The text of the unknown-type report changes, but it still begins with "unknown location type", and the handling itself is unchanged.

A null location currently fails at location.getCampusId() with an anonymous NullPointerException. I keep the exception type, because a caller catching it should see no difference, but throw it up front with a message saying getRealLatLng was given null. The outdoor branch is untouched. An outdoor location with an unconfigured campus still converts from lat and lon, because the campus is never dereferenced there.

Here is an example. An indoor location with campus id "c9", which ProjectConf does not know, at x=12.0 and y=4.0. Today the call throws a NullPointerException on the campus.getFacilityConf line. Afterwards it reports "no campus configured for id 'c9', cannot convert indoor location (x=12.0, y=4.0)" and returns null. Returning null here is a change callers will notice, and the comment above the branch now lists these cases among those that leave res null.

The tolerant equals has two weak spots. It casts o to AdvancedLocation before looking at it, so any other type gives a ClassCastException that says nothing about this method. A null o passes the cast and then probably fails with a NullPointerException inside the copy constructor. I add an instanceof check that throws IllegalArgumentException. The message names the class that was passed, or says null. I chose to throw rather than return false. The existing comment states that o must be an AdvancedLocation, so the misuse is a programming error, and quietly returning false would hide it.

The second weak spot is meterDistance. The final test is Math.abs(diff) >= meterDistance, and any comparison with NaN is false. So with meterDistance = NaN, this at x=10 and y=5, and other at x=500 and y=5 with every other field equal, the method returns true today. That is plainly wrong. A negative meterDistance makes both comparisons true every time, so the method always returns false without any hint why. Both cases now throw IllegalArgumentException with the value in the message; for the NaN example it ends in "got NaN". I leave zero alone. It is a legal if useless tolerance, and it keeps returning false, exactly as the strict comparison already implies. Positive infinity also keeps its current meaning of no limit on finite differences.

The comment on that method has to change, because "the cast runs before any check" is no longer true. It now says what is rejected and with which exception. The file's header comment gets one sentence on how bad input is reported. The two-argument equals behaves exactly as before for valid arguments. The example in its comment, with 10.6 and 5.9 passing and 11 failing, still holds.

Tests should pin down several things. A NaN or negative meterDistance throws IllegalArgumentException. A String or a null passed as o throws IllegalArgumentException whose message names the class or null. A valid call with tolerance 1.0 still accepts a difference of 0.6 and rejects one of exactly 1.0. For getRealLatLng, tests should check that an indoor location with an unknown campus returns null and reaches the ExceptionHandler with the campus id in the message. An outdoor location with an unknown campus should still return its lat and lon, and a null location should throw a NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Extends Location with exact and tolerant equality, plus a helper that turns any location into
  * map coordinates. getRealLatLng converts indoor positions through the facility configuration and
  * uses latitude and longitude for outdoor ones. The two-argument equals runs the exact equals on a
- * copy so that it compares everything except x and y.
+ * copy so that it compares everything except x and y. Input that cannot be used is reported or
+ * rejected with a message naming the offending id, type or argument.
  */
 package com.torrirex.locsharing.sdk;
 
@@ -40,19 +41,38 @@
 	}
 
     public static LatLng getRealLatLng(ILocation location){
+        if (location == null){
+            throw new NullPointerException("getRealLatLng was given a null location");
+        }
         LatLng res = null;
         Campus campus= ProjectConf.getInstance().getCampus(location.getCampusId());
-        // Any mode other than indoor or outdoor is reported and leaves res null, so callers must
-        // handle a null result.
+        // Any mode other than indoor or outdoor is reported and leaves res null, and so does an
+        // indoor location whose campus or facility has no configuration, so callers must handle
+        // a null result.
         if (location.getLocationType()== LocationMode.INDOOR_MODE){
-            //Convert from x,y coordinates to lat lng.
-            res = MultiNavUtils.convertToLatlng(location.getX(),location.getY(),campus.getFacilityConf(location.getFacilityId()));
+            if (campus == null){
+                reportUnusableLocation("no campus configured for id '" + location.getCampusId()
+                        + "', cannot convert indoor location (x=" + location.getX() + ", y=" + location.getY() + ")");
+            }else if (campus.getFacilityConf(location.getFacilityId()) == null){
+                reportUnusableLocation("no facility configuration for id '" + location.getFacilityId()
+                        + "' in campus '" + location.getCampusId() + "', cannot convert indoor location (x="
+                        + location.getX() + ", y=" + location.getY() + ")");
+            }else{
+                //Convert from x,y coordinates to lat lng.
+                res = MultiNavUtils.convertToLatlng(location.getX(),location.getY(),campus.getFacilityConf(location.getFacilityId()));
+            }
         }else if(location.getLocationType()==LocationMode.OUTDOOR_MODE){
             res = new LatLng(location.getLat(),location.getLon());
         }else{
-            Lookup.getInstance().lookup(ExceptionHandler.class).handleImpossibleException(new RuntimeException("unknown location type"));
+            reportUnusableLocation("unknown location type " + location.getLocationType()
+                    + " for location in campus '" + location.getCampusId()
+                    + "', facility '" + location.getFacilityId() + "'");
         }
         return res;
+    }
+
+    private static void reportUnusableLocation(String message){
+        Lookup.getInstance().lookup(ExceptionHandler.class).handleImpossibleException(new RuntimeException(message));
     }
 
 	@Override
@@ -77,8 +97,17 @@
 	}
 
 	public boolean  equals(Object o , double meterDistance){
-		// o must be an AdvancedLocation, since the cast runs before any check. All but x and y
+		// o must be an AdvancedLocation and meterDistance a non-negative number; anything else is
+		// rejected with an IllegalArgumentException that says what was passed. All but x and y
 		// must match exactly; x and y may each differ by less than meterDistance.
+		if (!(o instanceof AdvancedLocation)){
+			throw new IllegalArgumentException("equals with a distance needs an AdvancedLocation, got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
+		if (Double.isNaN(meterDistance) || meterDistance < 0){
+			throw new IllegalArgumentException("meterDistance must be a non-negative number of meters, got "
+					+ meterDistance);
+		}
 		AdvancedLocation other = (AdvancedLocation)o;
 		// The copy takes this object's x and y, so the exact equals checks only the other fields.
 		AdvancedLocation sameXY = new AdvancedLocation(other);
